Every QMI request built for the AIDL service is pinned to subscription 0, instance id 65535 and an empty interface name. Only the service, message id and payload can vary. On a device with more than one subscription, or when a request has to reach a particular service instance or data interface, callers have no way to say so. Requests silently go to the first subscription instead.

We want callers to be able to pick the subscription, instance id and interface name when they build a request. Obviously invalid values should be rejected up front. Existing callers must keep getting exactly the requests they get today.

Today `To.sendRequestParams` does three jobs. It maps the client service id through `serviceType`, copies the message id, and unboxes the `ArrayList<Byte>` payload into a fresh `byte[]`. Between those steps it writes three hard-coded values: `ret.sub = 0`, `ret.instanceId = 65535` and `ret.ifname = ""`. The comment above them says so outright: sub, instanceId and ifname are fixed for every request, and only the service, message id and payload vary. The AIDL parcel clearly carries these three fields, so the service can route on them. The translation layer, though, gives callers no way to set them.

That is the gap. On a multi-subscription device, a DSD or WDS query about the second subscription cannot be expressed. The same holds for anything that has to name a specific data interface. The only path to the AIDL parcel is this method, and it always answers "subscription 0, instance 65535, no interface". A caller that wanted something else would have to build `SendRequestParams` by hand. That would skip the service type mapping this class exists to own.

The smallest change that fits the class keeps the present three-argument `sendRequestParams` exactly as callers use it. It adds a six-argument form that also takes `sub`, `instanceId` and `ifname`. The HAL interface wrapper calls `TranslateAidl.To.sendRequestParams(serviceId, messageId, qmiArgs)`. That call must still compile and must still yield sub 0, instance 65535 and an empty ifname. So the three-argument form becomes a one-line delegation that passes the current values. The real work moves into the six-argument form.

The three default values currently live only as literals inside the method body. I am lifting them to package-level constants on `TranslateAidl`: `DEFAULT_SUB`, `DEFAULT_INSTANCE_ID` and `DEFAULT_IFNAME`. The delegating overload can then name them. A caller inside the package that wants "default instance, but subscription 1" can also reuse `DEFAULT_INSTANCE_ID` instead of copying 65535. The values stay 0, 65535 and "". Nothing sent over the interface changes for the old path.

For validation I follow the pattern `serviceType` already sets. It is a small static translator in `To` that takes an int, returns the AIDL value, and throws `IllegalArgumentException` for anything it cannot map. I add two more of the same shape, `subscription` and `instance`. Each returns its input unchanged and throws for negative values. Subscriptions are indexed from zero and the default instance is a non-negative number, so a negative value can only be a caller bug.

I deliberately do not put an upper bound on either value. The instance id is probably a 16-bit quantity, given the 65535 default. But nothing here says what the valid range is, and the service is the better judge of which subscriptions exist. Rejecting only what is plainly impossible keeps the helpers honest.

The interface name gets a single check: null is rejected with `IllegalArgumentException`. An empty string remains the "no interface" value it is today. Passing null into a parcelable string field would otherwise fail later and further from the caller. Keeping the exception type the same as the rest of the method means callers already catching `IllegalArgumentException` from `sendRequestParams` need nothing new.

I considered adding the parameters to the existing method and updating callers. That would change a signature another class relies on, for no benefit to the callers that are happy with the defaults. I also considered a mutable builder. That is more surface than three parameters justify, and nothing else in this class works that way.

On ordering, the existing javadoc promises that an unmappable `serviceId` throws before anything else is built. In the new form, all validation happens first, in a fixed order: service type, then subscription, then instance, then ifname. Only then is `SendRequestParams` constructed. If a request has both a bad service id and a bad subscription, the caller sees the service type message, exactly as a bad service id reports today. The payload unboxing after the assignments is untouched. So an empty list still gives a zero-length array, and a null element still throws `NullPointerException`, which the existing comment keeps describing correctly. The comment about the fixed fields becomes false and has to be rewritten. It now says that only the defaulting overload fixes them. The javadocs of both overloads say which exceptions each can raise.

Some concrete cases. Consider `sendRequestParams(SERVICE_TYPE_DSD, m, [16, 2])`. Both today and afterwards it gives serviceType 2, messageId m, sub 0, instanceId 65535, ifname "" and qmiArgs {16, 2}. With the six-argument form, `(SERVICE_TYPE_WDS, m, [], 1, DEFAULT_INSTANCE_ID, "")` gives serviceType 3, sub 1, instanceId 65535, ifname "" and a zero-length payload. That request could not be produced before. `(SERVICE_TYPE_DMS, m, args, -1, 65535, "")` throws `IllegalArgumentException` with "Invalid subscription: -1". An instance of -3 throws with "Invalid instance id: -3". A null ifname throws with "Interface name must not be null". `(5, m, args, 1, 0, "")` still throws the existing "Unknown service type: 5" message, because service type is checked first.

`From` needs no change. It only maps service types back for availability callbacks, and those carry no subscription or interface. The `uses` of `From.serviceType` in the service callback are unaffected.

Tests should pin down several things. The three-argument form must produce sub 0, instanceId 65535 and ifname "", matching the constants. The six-argument form must copy non-default sub, instanceId and ifname through untouched. Negative sub and instance ids, and a null ifname, must each raise `IllegalArgumentException`. An unknown service id must win over an invalid subscription in the same call. Payload unboxing must still behave the same in both forms.

@@ -10,6 +10,21 @@
  * This code translates from the client API enumerations to the AIDL enumerations, and back.
  */
 class TranslateAidl {
+
+    /**
+     * Subscription a request is addressed to when the caller does not pick one.
+     */
+    static final int DEFAULT_SUB = 0;
+
+    /**
+     * Instance id a request is addressed to when the caller does not pick one.
+     */
+    static final int DEFAULT_INSTANCE_ID = 65535;
+
+    /**
+     * Interface name a request carries when the caller does not pick one.
+     */
+    static final String DEFAULT_IFNAME = "";
 
     /**
      * Translate to AIDL from Client API enums.
@@ -50,20 +65,62 @@
         }
 
         /**
-         * This throws IllegalArgumentException for an unmappable serviceId before building
-         * anything else.
+         * Check a subscription index, from the client API domain to the AIDL domain. The value
+         * passes through unchanged; a negative subscription cannot name one and throws.
+         */
+        public static int subscription(int in) throws IllegalArgumentException {
+            if (in < 0) {
+                throw new IllegalArgumentException("Invalid subscription: " + in);
+            }
+            return in;
+        }
+
+        /**
+         * Check an instance id, from the client API domain to the AIDL domain. The value passes
+         * through unchanged; a negative instance id throws.
+         */
+        public static int instance(int in) throws IllegalArgumentException {
+            if (in < 0) {
+                throw new IllegalArgumentException("Invalid instance id: " + in);
+            }
+            return in;
+        }
+
+        /**
+         * Build a request on DEFAULT_SUB, DEFAULT_INSTANCE_ID and DEFAULT_IFNAME. This throws
+         * IllegalArgumentException for an unmappable serviceId before building anything else.
          */
         public static SendRequestParams sendRequestParams(
             int serviceId, int messageId, ArrayList<Byte> qmiArgs)
             throws IllegalArgumentException {
+            return sendRequestParams(serviceId, messageId, qmiArgs,
+                DEFAULT_SUB, DEFAULT_INSTANCE_ID, DEFAULT_IFNAME);
+        }
+
+        /**
+         * Build a request addressed to the given subscription, instance and interface. This
+         * throws IllegalArgumentException for an unmappable serviceId, a negative sub or
+         * instanceId, or a null ifname, before building anything else. The service id is
+         * checked first.
+         */
+        public static SendRequestParams sendRequestParams(
+            int serviceId, int messageId, ArrayList<Byte> qmiArgs,
+            int sub, int instanceId, String ifname)
+            throws IllegalArgumentException {
+            int aidlServiceType = serviceType(serviceId);
+            int aidlSub = subscription(sub);
+            int aidlInstanceId = instance(instanceId);
+            if (ifname == null) {
+                throw new IllegalArgumentException("Interface name must not be null");
+            }
             SendRequestParams ret = new SendRequestParams();
-            ret.serviceType = serviceType(serviceId);
+            ret.serviceType = aidlServiceType;
             ret.messageId = messageId;
-            // sub, instanceId and ifname are fixed for every request. Only the service, message id
-            // and payload vary.
-            ret.sub = 0;
-            ret.instanceId = 65535;
-            ret.ifname = "";
+            // Only the three-argument overload fixes sub, instanceId and ifname; here they come
+            // from the caller.
+            ret.sub = aidlSub;
+            ret.instanceId = aidlInstanceId;
+            ret.ifname = ifname;
             // The payload is unboxed into a new array: [16, 2] becomes byte[]{16, 2}. An empty
             // list gives a zero-length array, and a null element throws NullPointerException.
             ret.qmiArgs = new byte[qmiArgs.size()];
